The banner agent spells out the same teardown twice, once when the ad is disposed and once when loading fails. Only the failure path explains what the teardown guarantees. If one copy changes without the other, a dead banner could stay reachable. Please have the teardown described and maintained in one place, with disposal and failure behaving exactly as they do now, including the order of steps.

Both disposeAd and onError run the same three statements: they pass adView to destroyMainThread, then set adView to null, then set container to null. The two fields belong together, because container is the wrapper that holds the ad view, so clearing one without the other leaves the agent half torn down. Nothing in the code ties the two copies together. The explanation of why both references go sits only in onError, so someone working on disposeAd has no hint there that the lines form a unit.

I want one private function, clearBannerViews, that holds those three statements and carries the explanation, with both paths calling it. I considered having onError call disposeAd instead, which would be shorter still, but disposeAd starts with super.disposeAd(), and onError does not call that today. Whatever the base class does there would then also happen on a load failure, which is probably more than a failed request should trigger. A narrow helper shares only what is already common and leaves the base call where it is.

Order matters in both places. In disposeAd the base call comes first and the teardown follows. In onError the teardown finishes before any onAdFailedToLoad call, so whatever reacts to the failure already finds the references gone. Inside the helper, destroyMainThread must still receive adView before the field is nulled, otherwise it would be handed null and the real view would never be destroyed. I am keeping the statements in their present sequence for that reason, and onError gets a short comment about releasing before reporting, since that is the part specific to it.

Take an agent whose adView is A and whose container is C. If onError arrives with a null error, the present lines call destroyMainThread(A), leave both fields null and then report "Error is NULL". With the helper the same call, the same two nulls and the same message follow in the same order. If disposeAd runs afterwards, adView is already null, so super.disposeAd() is followed by destroyMainThread(null) and two assignments that change nothing. That is equally true before and after, so I am not adding a null check; the argument is already nullable in both existing calls.

No caller has to change. FacebookAdapter and FacebookBiddingUnit construct the agent, the latter with placementId and adMarkup, and the constructor keeps its form. The container property keeps its name and visibility, and the helper is private. A test worth having would drive both paths from a loaded state and check that the view is handed over for destruction once and that container ends up null. For the failure path it should also check that this has happened by the time the failure is reported, because that ordering is the easiest thing to lose in later work.

@@ -38,6 +38,17 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        clearBannerViews()
+    }
+
+    /**
+     * Destroys the current AdView on the main thread and drops both references, so isAdReady
+     * returns false and getView returns null.
+     *
+     * The AdView and its container are always released together. The view is handed over for
+     * destruction before its reference is cleared.
+     */
+    private fun clearBannerViews() {
         destroyMainThread(adView)
         adView = null
         container = null
@@ -87,11 +98,8 @@
     override fun onLoggingImpression(ad: Ad?) {}
 
     override fun onError(ad: Ad?, e: AdError?) {
-        // Destroys the failed view on the main thread and drops both references, so isAdReady
-        // returns false and getView returns null.
-        destroyMainThread(adView)
-        adView = null
-        container = null
+        // The failed banner is released before the failure is reported.
+        clearBannerViews()
         if (e == null)
             onAdFailedToLoad("Error is NULL")
         else
